The tests reach Robolectric's shadows and private members through long reflective and repeated boilerplate. The script-bridge call is spelled out twice with getMethod, setAccessible and invoke. If the interface is not registered, the failure is a bare NullPointerException. If the bridge itself throws, the real error is hidden inside an InvocationTargetException. The latest popup window is looked up the same long way twice, and only one of those places checks that it is showing. A private field is read with hand-written reflection, and an expected null is asserted through assertEquals. The tests should read as what they check, and their failures should name the real cause.

Several tests here do the same low-level plumbing inline. The web view test and the motion composer test each fetch the object registered under WebViewJsInterface from the WebView's shadow. They look up JsActionToAndroid(String) on its class, make it accessible, and call Method.invoke with an action XML string. The composer test does this twice on one looked-up Method. The popup test and the map test both fetch the newest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The full-screen web page test reads the private _webView field through a Field it looks up, opens and casts by hand.

The reflective bridge call has two real weaknesses besides its length. If getJavascriptInterface returns null, the next line calls bridge.getClass() and the test fails with a NullPointerException. That exception says nothing about a missing interface. Also, Method.invoke wraps anything the target throws in an InvocationTargetException. If the reader's bridge throws while parsing the action, say an IllegalArgumentException, the test report shows InvocationTargetException at the top. The useful trace sits one level down as the cause. Both are awkward for a test whose purpose is to say whether the bridge handled the XML.

The two popup lookups differ in strength. The popup test asserts the window is non-null and showing. The map test fetches the toolbar window and goes straight to getContentView(). If the toolbar tap opened nothing, that is another NullPointerException. If a stale window were returned, nothing would notice it is not showing.

I am going to give each of these operations one small private static helper and call it from every test that needs it. The helper for the bridge is sendFromPage(WebView, String). It asserts the interface exists, with a message naming WebViewJsInterface, then looks up and opens the method as today. It catches InvocationTargetException and rethrows the cause itself when the cause is an Exception or an Error. If the cause is neither, which should not happen, it rethrows the wrapper. The helper declares throws Exception, as every test method here already does, so the checked cause passes through unchanged.

One idea is to keep the Method in a field, or look it up once per test, because the composer test reuses it. I prefer a fresh lookup per call. It costs nothing measurable in a test, and it keeps each call independent of the WebView it came from. Then the helper's only input is the WebView and the XML, which is exactly what a page script has.

The popup helper is latestPopup(). It fetches the application's latest popup window, asserts it is not null and asserts it is showing, each with a message, then returns it. The popup test loses nothing, since its two asserts move into the helper unchanged in meaning. The map test gains the two checks it lacked before. That sharpens the toolbar case. The test already goes on to measure the bar's buttons, which presumes the toolbar is up.

For the private field I write privateField(Object owner, String name, Class<T> type). It looks the field up on owner.getClass(), makes it accessible and returns type.cast of its value. The one caller passes the activity built by Robolectric.buildActivity for LEWebViewFullScreenActivity. That builder probably creates an instance of exactly that class, so getClass() finds the same declared field as the old explicit LEWebViewFullScreenActivity.class lookup. Class.cast replaces the unchecked (WebView) cast. A wrong type still fails with a ClassCastException, as before.

Next to that field read stands assertEquals("shown once loaded", null, ReaderFixture.find(screen, WebView.class)). JUnit has assertNull with a message for this. It states the expectation directly and fails with the same message, so I switch to it and add the static import.

Two imports are needed: assertNull among the static Assert imports, and java.lang.reflect.InvocationTargetException next to Field and Method. Field and Method stay, since the helpers use them. RuntimeEnvironment also stays, because several tests still use it directly for the application.

Some comments describe what now lives in the helpers. The comment in the web view test about the interface class not being public and its method being made accessible moves into the helper's javadoc. The one-line note about what the page's script calls moves there too. The comment in the full-screen test saying the test reads _webView because it is private stays next to the new call, because it is still the reason for that call. In the popup and map tests, the remark that a PopupWindow is found through the application's shadow moves to latestPopup's javadoc. The remaining comments say instead that the window must be showing.

Take the composer test's first bridge call with the ready action. Today a normally behaving bridge returns from invoke, then the test runs the looper for 600 ms and checks visibility. Under sendFromPage the same call happens and returns, and the rest is identical. Now suppose the composer's WebView had no interface registered. Today the result is a NullPointerException at bridge.getClass(). With the helper, the test fails with an AssertionError reading "no WebViewJsInterface registered".

Take the map test in the case where tapping at 0.05, 0.05 of the map shows nothing. Today getLatestPopupWindow() returns null, and toolBar.getContentView() throws a NullPointerException. With latestPopup() the failure is "no popup window shown". If the tap returned a window that had already been dismissed, today the test would go on and read its content view. Now it stops at "popup window not showing".

No check is dropped or loosened. Every assertion the tests made still holds in the same order, either in place or inside a helper. The map test gains non-null and showing checks on the toolbar. The bridge gains an existence check. The expected last loaded URLs, the article index after the bridge action, visibility, pixel colours and camera values are asserted exactly as before. The helpers are private to this class, so nothing outside the tests depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Popups, web views, the motion composer and the map on a page of a document opened in the reader. */
@@ -64,6 +66,50 @@
     @After
     public void close() {
         ElementPage.closeAll();
+    }
+
+    /**
+     * The popup window shown last. A PopupWindow is not an activity, so it is found through the
+     * application's shadow; the one returned must exist and be showing.
+     */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", popup);
+        assertTrue("popup window not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Sends action XML through the web view's script bridge, as the page's script does with
+     * WebViewJsInterface.JsActionToAndroid(xml). Robolectric runs no script, so the registered
+     * interface object is called directly. Its class may not be public, so its method is made
+     * accessible first, and an exception the bridge throws is rethrown as itself rather than
+     * wrapped by the reflective call.
+     */
+    private static void sendFromPage(WebView web, String xml) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJsInterface");
+        assertNotNull("no WebViewJsInterface registered", bridge);
+        Method send = bridge.getClass().getMethod("JsActionToAndroid", String.class);
+        send.setAccessible(true);
+        try {
+            send.invoke(bridge, xml);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Reads a private field of an object that the test cannot reach otherwise, as the given type. */
+    private static <T> T privateField(Object owner, String name, Class<T> type) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(owner));
     }
 
     /**
@@ -93,11 +139,8 @@
         ElementPage.tap(reader, ElementPage.buttonAt(reader, 0.1, 0.9));
         // Gives the window time to show and its image time to load.
         ReaderFixture.run(500);
-        // The popup is a PopupWindow rather than an activity, so it is found through the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        // The popup is a PopupWindow rather than an activity, and it must be showing.
+        PopupWindow popup = latestPopup();
         LEImage image = ReaderFixture.find(popup.getContentView(), LEImage.class);
         assertNotNull(image);
         // The image view is drawn directly into a bitmap of its own size, whose centre pixel must
@@ -149,14 +192,8 @@
         // A folder source loads its index.html as a file URL built from the document path.
         assertEquals("file://" + new File(doc, "site/index.html").getPath(), shadowOf(web).getLastLoadedUrl());
 
-        // what the page's script calls: WebViewJsInterface.JsActionToAndroid(xml)
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJsInterface");
-        // The interface object's class may not be public, so its method is looked up and made
-        // accessible before it is invoked.
-        Method send = bridge.getClass().getMethod("JsActionToAndroid", String.class);
-        send.setAccessible(true);
         // The action XML reaches the reader as if the page's script had sent it.
-        send.invoke(bridge, "<action type=\"801\" singlePageId=\"p2\"/>");
+        sendFromPage(web, "<action type=\"801\" singlePageId=\"p2\"/>");
         // The page change happens later; one second lets it complete.
         ReaderFixture.run(1000);
         assertEquals(1, ElementPage.reader(reader).getCurrentArticleIndex());
@@ -170,13 +207,11 @@
         Activity screen = ElementPage.track(Robolectric.buildActivity(LEWebViewFullScreenActivity.class, intent).setup().visible());
 
         // Robolectric's WebView loads nothing: the test reports the page loaded
-        Field field = LEWebViewFullScreenActivity.class.getDeclaredField("_webView");
         // _webView is private; the test reads it to reach its client and its last loaded URL.
-        field.setAccessible(true);
-        WebView web = (WebView) field.get(screen);
+        WebView web = privateField(screen, "_webView", WebView.class);
         assertEquals("http://example.com/a.html", shadowOf(web).getLastLoadedUrl());
         // Until the page finishes loading, the WebView is not among the activity's views.
-        assertEquals("shown once loaded", null, ReaderFixture.find(screen, WebView.class));
+        assertNull("shown once loaded", ReaderFixture.find(screen, WebView.class));
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/a.html");
         // Gives the activity time to add the view after the finished call.
         ReaderFixture.run(100);
@@ -196,16 +231,13 @@
         WebView web = ReaderFixture.find(composer, WebView.class);
         assertEquals("file://" + new File(doc, "comp/index.html").getPath(), shadowOf(web).getLastLoadedUrl());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJsInterface");
-        Method send = bridge.getClass().getMethod("JsActionToAndroid", String.class);
-        send.setAccessible(true);
         // The composition page reports ready; after that the element must be shown.
-        send.invoke(bridge, "<action type=\"-1\" name=\"ready\"><action name=\"ready\"/></action>");
+        sendFromPage(web, "<action type=\"-1\" name=\"ready\"><action name=\"ready\"/></action>");
         ReaderFixture.run(600);
         assertEquals(View.VISIBLE, composer.getVisibility());
         // callAction with id toPage2 runs the composition with that id, whose action list goes to
         // p2.
-        send.invoke(bridge, "<action type=\"-1\" name=\"call\"><action name=\"callAction\" id=\"toPage2\"/></action>");
+        sendFromPage(web, "<action type=\"-1\" name=\"call\"><action name=\"callAction\" id=\"toPage2\"/></action>");
         ReaderFixture.run(1000);
         assertEquals(1, ElementPage.reader(reader).getCurrentArticleIndex());
     }
@@ -240,8 +272,8 @@
         }
         // the toolbar button (top left) opens the popup of the listed buttons, each of a share of its width
         ElementPage.tapAt(reader, map, 0.05, 0.05);
-        // The toolbar is a PopupWindow, found through the application's shadow.
-        PopupWindow toolBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The toolbar is a PopupWindow, which must now be showing.
+        PopupWindow toolBar = latestPopup();
         // The bar is the parent of the first Button found, and every child is then read as an item
         // button.
         ViewGroup bar = (ViewGroup) ReaderFixture.find(toolBar.getContentView(), Button.class).getParent();
